The export quality row does not follow its state faithfully. When the state offers no qualities and the row is already laid out, rendering divides by zero and crashes. When no quality is selected, the highlight stays on whatever slot it last occupied, so the screen suggests a choice nobody made. The option views also never learn which of them is selected, so accessibility services cannot report it. Hide the row when there is nothing to offer, hide the highlight when nothing is selected, and mark the selected option. Also collapse the per-option repetition; sizes and slide position must stay the same.

The export settings branch redraws its quality row every time an `ExportSettingsState` arrives. It makes `qualityContainer` visible, sizes the selector and four option views from the container width, slides the selector to the selected quality, and then shows or hides each option. The state is a complete description of the row, but the present code only handles the comfortable case, where there is at least one quality and one of them is selected.

The crash comes from the sizing. Every width is `fragment.binding.qualityContainer.width / qualities.size`, which is an integer division. With a container 1000 px wide and an empty `qualities`, the first of these expressions is 1000 / 0, and Kotlin throws an ArithmeticException. This happens only when the container is laid out and no layout is pending. Otherwise the state goes to a `LayoutChangeDispatcher`, which probably does the same sizing once the layout has run, so I assume it would divide by zero as well.

The second gap is the selector. Its position changes only inside `if (item.isSelected)`, so a state with no selected item leaves it alone. Take a width of 1000 and four qualities. If index 2 is selected, `translationX` becomes 1000 × 2 / 4 = 500. If the next state has the same four qualities and none selected, the selector still sits at 500 and still highlights the third slot.

The third gap is that selection is expressed only by that sliding view. The code sets width and visibility on the option views, but never their selected state. Accessibility services read a view's selected flag and cannot interpret a highlight that happens to lie behind or over a label. Setting `isSelected` on the option view is the platform's own way to express this, and it needs no new text resource.

I compute two facts as soon as the list is read. `hasQualities` says whether there is anything to lay out, and `selectedSlot` is the index of the selected item, or -1 if there is none. I use `indexOfLast` rather than `indexOfFirst` because the present loop starts an animation for every selected item, so with two marked items the later target wins. A list should have only one selected item, but nothing here enforces it, and the result should not change by accident.

For an empty list, the container gets visibility 8, the value this branch already uses for hidden views, and neither sizing path runs. Guarding only the immediate path would not be enough, because the deferred listener would still receive a state it probably cannot divide by. That is why the `else` also has to depend on `hasQualities`. The loading views stay hidden on every state as they are today, since an empty list does not tell me that loading is still going on.

I considered clamping the divisor to at least 1 instead. That would stop the exception, but it would leave a visible row with no options and a selector stretched across the whole width minus `dpToPx(8)`. Hiding the row says what the state says. It also recovers cleanly: when a later state has qualities, going from gone to visible requests a layout, so the existing check sends that state to the deferred listener, where the width is fresh.

For the selector I choose `View.INVISIBLE` rather than 8. A change to or from gone requests a layout, and the very next check asks `isLayoutRequested`. A selector that toggled through gone could therefore push an ordinary selection change onto the deferred path. Switching between visible and invisible does not request a layout, so the choice between the two paths stays as it is. When a selection comes back, the selector reappears and slides from its earlier position, which I accept because the slide is how this row already shows a new choice.

The order of the remaining work matters for the same reason. The option visibilities are set after the sizing decision today, and changing one of them to or from gone can request a layout. I keep them after the decision, so `showQualityOptions` is called where the four visibility blocks stand now. Moving everything into a single helper called before the check would be tidier, but it could change which path a state takes.

The repetition is worth removing at the same time, because the selected flag would otherwise have to be written four more times. The present lines repeat the layout parameter steps for the fast preview, 720, 1080 and 2160 options, and then repeat a lookup and a visibility assignment for the same four. A small `QualityOption` class pairs an `ExportQuality` with its view, and `qualityOptions` lists the four pairs. Sizing and visibility both loop over that list, so they cannot drift apart when an option is introduced. I leave the loop over `qualities` that reads `isLocked` alone, since it concerns locking and not the shape of the row.

The arithmetic must not move, partly because the deferred listener probably has its own copy of it. For a width of 1000, three qualities and index 1 selected, the present lines give each option 333 px, the selector 333 minus `dpToPx(8)`, and a target of 1000 × 1 / 3, about 333.33. `fitQualityRow` divides the width the same way, and it multiplies the full row width by the slot before converting to Float, so all three values come out identical. Multiplying the truncated 333 by the slot would look simpler, but it would place later slots slightly too far left.

The casts to `FrameLayout.LayoutParams` and `ConstraintLayout.LayoutParams` are not needed to change a width, because `width` belongs to the base layout parameters. `setViewWidth` therefore takes any `View`, changes the width on its existing parameters and assigns them back, which triggers the layout request as before. One visible risk remains with `isSelected`: if an option or its label uses a drawable or colour list with a selected state, that state now takes effect. That is probably harmless or even welcome, but the layout resources should be checked.

Nothing changes for code that constructs the dispatcher. Elsewhere it is built with a kind and a captured object, for example kind 17 by the screen list adapter and kind 6 as a predicate in the preview actions. Both constructor parameters stay as they are, and the new helpers and the pairing class are private to the class.

A test should pin the behaviour on a laid-out container. An empty list must not throw, must leave the container gone and must register no layout listener. Four qualities with index 2 selected at width 1000 must give option widths of 250, an animation target of 500, and the selected flag on exactly the option matching that quality. A following state with none selected must make the selector invisible and clear the flag on every option. A pending layout with a non-empty list must still register the listener, and a list with two selected items should settle on the later one.

@@ -5,7 +5,8 @@
  * the types its branch expects, so a mismatched kind and payload fails with a ClassCastException.
  * Branches either update views, start coroutines on a view model's scope, write preference or
  * state values, or return a computed value such as a Boolean match or a clamped delta. No state is
- * kept between calls beyond the two constructor values.
+ * kept between calls beyond the two constructor values. The export quality row is sized and filled
+ * by the private helpers at the end of the class.
  */
 package app.callbacks2
 
@@ -336,6 +337,10 @@
                 val previewImage = binding.previewImage
                 val previewUrl = state.previewUrl
                 val qualities = state.qualities
+                val hasQualities = qualities.isNotEmpty()
+                // Index of the selected quality, which is also its slot in the row, or -1 when
+                // nothing is selected. If several items are marked, the last one wins.
+                val selectedSlot = qualities.indexOfLast { it.isSelected }
                 // The preview image is loaded from state.previewUrl into previewImage, using an
                 // image loader and request made from that view's context.
                 val imageLoader = ec.a_2.a(previewImage.context)
@@ -348,48 +353,24 @@
                 fragment.binding.watermarkView.visibility = if (state.isWatermarkVisible) View.VISIBLE else 8
                 fragment.binding.removeWatermarkButton.visibility =
                     if (state.isRemoveWatermarkVisible) View.VISIBLE else 8
-                // Both loading views are hidden and the quality row is shown on every state,
-                // whatever the previous state was.
+                // Both loading views are hidden on every state, whatever the previous state was.
+                // The quality row is shown only when there is at least one quality to put in it.
                 fragment.binding.loadingView.visibility = 8
                 fragment.binding.loadingIndicator.visibility = 8
-                fragment.binding.qualityContainer.visibility = View.VISIBLE
+                fragment.binding.qualityContainer.visibility = if (hasQualities) View.VISIBLE else 8
+                // Without a selected quality the selector must not highlight any slot. INVISIBLE is
+                // used instead of 8 because toggling it requests no layout, so it cannot influence
+                // the isLayoutRequested check below.
+                fragment.binding.qualitySelector.visibility =
+                    if (selectedSlot >= 0) View.VISIBLE else View.INVISIBLE
                 val container = fragment.binding.qualityContainer
                 // Sizes can only be computed once the container has a real width; otherwise the
                 // work is deferred to a layout-change listener carrying this state.
-                if (container.isLaidOut && !container.isLayoutRequested) {
-                    val selector = fragment.binding.qualitySelector
-                    val selectorParams = selector.layoutParams as FrameLayout.LayoutParams
-                    // Each option gets an equal share of the container width, and the selector is
-                    // 8 dp narrower. Example: width 1000 with 4 qualities gives options 250 px
-                    // wide and a selector of 250 px minus dpToPx(8).
-                    selectorParams.width = fragment.binding.qualityContainer.width / qualities.size - dpToPx(8)
-                    selector.layoutParams = selectorParams
-                    val fastPreview = fragment.binding.fastPreviewOption
-                    val fastPreviewParams = fastPreview.layoutParams as ConstraintLayout.LayoutParams
-                    fastPreviewParams.width = fragment.binding.qualityContainer.width / qualities.size
-                    fastPreview.layoutParams = fastPreviewParams
-                    val hd720 = fragment.binding.hd720Option
-                    val hd720Params = hd720.layoutParams as ConstraintLayout.LayoutParams
-                    hd720Params.width = fragment.binding.qualityContainer.width / qualities.size
-                    hd720.layoutParams = hd720Params
-                    val hd1080 = fragment.binding.hd1080Option
-                    val hd1080Params = hd1080.layoutParams as ConstraintLayout.LayoutParams
-                    hd1080Params.width = fragment.binding.qualityContainer.width / qualities.size
-                    hd1080.layoutParams = hd1080Params
-                    val hd2160 = fragment.binding.hd2160Option
-                    val hd2160Params = hd2160.layoutParams as ConstraintLayout.LayoutParams
-                    hd2160Params.width = fragment.binding.qualityContainer.width / qualities.size
-                    hd2160.layoutParams = hd2160Params
-                    // Slides the selector to the selected quality's slot. Example: width 1000, 4
-                    // qualities, selected index 2 gives translationX 1000 × 2 / 4 = 500.
-                    qualities.forEachIndexed { index, item ->
-                        if (item.isSelected) {
-                            fragment.binding.qualitySelector.animate()
-                                .translationX((fragment.binding.qualityContainer.width * index).toFloat() / qualities.size)
-                                .start()
-                        }
-                    }
-                } else {
+                if (hasQualities && container.isLaidOut && !container.isLayoutRequested) {
+                    fitQualityRow(fragment, qualities.size, selectedSlot)
+                } else if (hasQualities) {
+                    // An empty list takes neither path, because there is no slot to share the
+                    // container width between.
                     container.addOnLayoutChangeListener(
                         LayoutChangeDispatcher(
                             fragment,
@@ -398,19 +379,9 @@
                         ),
                     )
                 }
-                val fastPreviewOption = fragment.binding.fastPreviewOption
-                val fastPreviewVisibility =
-                    if (qualities.any { it.quality == ExportQuality.FastPreview }) View.VISIBLE else 8
-                fastPreviewOption.visibility = fastPreviewVisibility
-                val hd720Option = fragment.binding.hd720Option
-                val hd720Visibility = if (qualities.any { it.quality == ExportQuality.HD720 }) View.VISIBLE else 8
-                hd720Option.visibility = hd720Visibility
-                val hd1080Option = fragment.binding.hd1080Option
-                val hd1080Visibility = if (qualities.any { it.quality == ExportQuality.HD1080 }) View.VISIBLE else 8
-                hd1080Option.visibility = hd1080Visibility
-                val hd2160Option = fragment.binding.hd2160Option
-                val hd2160Visibility = if (qualities.any { it.quality == ExportQuality.HD2160 }) View.VISIBLE else 8
-                hd2160Option.visibility = hd2160Visibility
+                // Runs after the sizing decision, since showing or hiding an option can request a
+                // layout and would otherwise push this state onto the deferred path.
+                showQualityOptions(fragment, state, selectedSlot)
                 for (item in qualities) {
                     val quality = item.quality
                     val isLocked = item.isLocked
@@ -740,4 +711,77 @@
             }
         }
     }
+
+    /**
+     * Pairs an export quality with the view that offers it in the quality row.
+     */
+    private class QualityOption(val quality: ExportQuality, val view: View)
+
+    /**
+     * Lists every option view of the quality row, including those the current state does not offer.
+     * Sizing and visibility both work from this list, so a further option needs only an entry here.
+     */
+    private fun qualityOptions(fragment: ExportSettingsFragment): List<QualityOption> {
+        val binding = fragment.binding
+        return listOf(
+            QualityOption(ExportQuality.FastPreview, binding.fastPreviewOption),
+            QualityOption(ExportQuality.HD720, binding.hd720Option),
+            QualityOption(ExportQuality.HD1080, binding.hd1080Option),
+            QualityOption(ExportQuality.HD2160, binding.hd2160Option),
+        )
+    }
+
+    /**
+     * Sizes the options and the selector for slotCount equal slots and slides the selector to
+     * selectedSlot. The container must already be laid out and slotCount must be above 0; a
+     * negative selectedSlot leaves the selector where it is.
+     */
+    private fun fitQualityRow(fragment: ExportSettingsFragment, slotCount: Int, selectedSlot: Int) {
+        val rowWidth = fragment.binding.qualityContainer.width
+        val slotWidth = rowWidth / slotCount
+        val selector = fragment.binding.qualitySelector
+        // Each option gets an equal share of the container width, and the selector is 8 dp
+        // narrower. Example: width 1000 with 4 qualities gives options 250 px wide and a selector
+        // of 250 px minus dpToPx(8).
+        setViewWidth(selector, slotWidth - dpToPx(8))
+        for (option in qualityOptions(fragment)) {
+            setViewWidth(option.view, slotWidth)
+        }
+        // The target is taken from the full row width rather than from slotWidth, so the rounding
+        // of slotWidth does not add up over the slots. Example: width 1000, 4 qualities, selected
+        // index 2 gives translationX 1000 × 2 / 4 = 500.
+        if (selectedSlot >= 0) {
+            selector.animate()
+                .translationX((rowWidth * selectedSlot).toFloat() / slotCount)
+                .start()
+        }
+    }
+
+    /**
+     * Shows the options whose quality the state offers, hides the others, and marks the option in
+     * selectedSlot as selected so that accessibility services can report it. A selectedSlot of -1
+     * clears the mark on every option.
+     */
+    private fun showQualityOptions(
+        fragment: ExportSettingsFragment,
+        state: ExportSettingsState,
+        selectedSlot: Int,
+    ) {
+        val qualities = state.qualities
+        val selectedQuality = qualities.getOrNull(selectedSlot)?.quality
+        for (option in qualityOptions(fragment)) {
+            val isOffered = qualities.any { it.quality == option.quality }
+            option.view.visibility = if (isOffered) View.VISIBLE else 8
+            option.view.isSelected = option.quality == selectedQuality
+        }
+    }
+
+    /**
+     * Changes only the width of the view's layout parameters; assigning them back requests a layout.
+     */
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        view.layoutParams = params
+    }
 }
